When the dashboard layout lacks some of the views the binding expects, binding fails with a message that names only the first missing view, in lookup order. A layout edit that drops or renames several of the total text views therefore takes one failed bind per view to find out. Binding should check every expected view and, on failure, name all the absent ones in one message. The message for a single missing view should stay exactly as it is today. A layout that has all seven views should bind just as before.

Today bind looks up the progress bar and the six total text views one at a time, nesting each lookup inside the success of the one before. A local id is set before each lookup. When a lookup returns null, control falls out of the nested ifs to the single throw. That throw turns id into a resource name with getResources().getResourceName. The design guarantees a helpful message for the first gap and says nothing about any others, because the lookups after a failed one never run.

That matters more here than in a binding with one or two views. The dashboard has seven required views, and six of them are near-identical TextViews with similar ids. A layout change is likely to touch several of them together, for example renaming a group of totals or moving a block into an include. A developer who breaks three of them sees one name, fixes it, rebuilds, sees the next, and so on. The binding can report the full picture on the first try, because it already has everything it needs: the root view and the seven ids.

I want every lookup to run unconditionally, collect the resource names of those that return null, and throw once at the end if any are missing. Flattening the nesting does this naturally. Each lookup becomes one line that stores the result in its local. It is followed by a line that records the id's name if the result is null. The constructor call then moves after the check, so it only runs when the count of missing views is zero. The cast of rootView to LinearLayout stays exactly where it was relative to success: it happens only when every view was found, as before.

The code suggests two other approaches. One keeps the nesting and adds else branches that record and continue. That doubles the depth of an already seven-deep pyramid and still cannot continue past a failure without restructuring. The other builds arrays of ids and results and loops over them. That loses the typed locals the constructor needs, and it forces casts from View back to ProgressBar and TextView. A flat sequence of typed lookups keeps the generic findChildViewById call exactly as it is used now. Each local keeps its own static type, and the code still reads like the rest of the file.

To keep the seven bookkeeping lines short, I add one small private static helper. It takes the root, the looked-up view, its id and a StringBuilder. When the view is null, it appends a comma separator if needed and then the resource name, and it returns 1. Otherwise it returns 0. bind sums those returns into a count. The count lets bind choose the message without parsing the builder. Apart from the StringBuilder, the helper uses only what the file already calls: getResources().getResourceName on the root view, exactly as the current throw does.

Keeping the existing message for the common case is important. Anything that matches on "Missing required view with ID: " followed by one resource name should keep working, so with exactly one missing view the text stays that prefix plus the single name. With more than one, the message switches to "Missing required views with IDs: " followed by the names, comma-separated in lookup order. The lookup order stays progressBar, totalCommunicationsText, totalCustomersText, totalInventoryText, totalProductsText, totalServicesText, totalSuppliersText, matching the present code. The exception type stays NullPointerException in both cases, so callers catching it see no change in kind.

Here is a concrete example. Suppose a layout lacks only totalSuppliersText. Today the first six lookups succeed, id is left at R.id.totalSuppliersText, and the message is "Missing required view with ID: " followed by that id's full resource name, ending in ":id/totalSuppliersText". With the new lines, the count is 1 and the builder holds only that same name, so the message is identical. Now suppose a layout lacks both totalCustomersText and totalServicesText. Today the nested ifs stop at the customers lookup and the message names only the name ending ":id/totalCustomersText". With the new lines, all seven lookups run and the count is 2. The message becomes "Missing required views with IDs: " followed by the customers name, a comma and space, and the services name.

A few edge cases need checking. If every view is missing, the message lists all seven names. If the root itself is not a LinearLayout but contains all seven views, the cast still throws ClassCastException as before; it is not turned into a missing-view report. The id local and its reassignments go away entirely, because the names are gathered as the lookups happen. There is one behavioural difference callers could notice in principle: all seven findChildViewById calls now run even after a failure. These are plain view lookups with no side effects, so running them is harmless.

Nothing outside bind needs to change. The inflate overloads still call bind(root) and return its result. The fields, constructor and getRoot are untouched. The field comment saying bind returns only after all seven lookups succeed remains true. The dashboard fragment binds an existing view and reads all seven fields. It gets the same non-null views as today, because a successful bind builds the same object.

The header comment says bind needs all seven views to be present. That is still true, but it should also say that a failure names every absent view, so I extend that sentence. The comments inside the old nested block describe the id bookkeeping and the fall-through to the throw. They disappear with the nesting, and a short comment at the top of bind states the new intent instead.

A test should pin down four cases. A layout with all seven views binds and exposes each field. A layout missing exactly one view throws NullPointerException with the unchanged singular text and that one name. A layout missing two or more views throws with the plural prefix and every missing name in lookup order, separated by ", ". A root of the wrong type that holds all views still fails the cast rather than reporting missing views.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the dashboard's progress bar and six total text views, held under a
  * LinearLayout root. The inflate overloads inflate the layout and defer to bind, which needs all
- * seven views to be present. Unlike the list screens' bindings, it has no list, search field or
- * add button.
+ * seven views to be present and, when any are absent, names every absent one in a single message.
+ * Unlike the list screens' bindings, it has no list, search field or add button.
  */
 package com.zentalix.breederworks.office.databinding;
 
@@ -70,43 +70,40 @@
     }
 
     public static FragmentDashboardBinding bind(View rootView) {
-        int id;
-        // There are seven nested lookups, each guarded by the one before. id is set ahead of every
-        // lookup, so the thrown message names the view that failed.
-        id = R.id.progressBar;
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-        if (progressBar != null) {
-            id = R.id.totalCommunicationsText;
-            TextView totalCommunicationsText = ViewBindings.findChildViewById(rootView, id);
-            if (totalCommunicationsText != null) {
-                id = R.id.totalCustomersText;
-                TextView totalCustomersText = ViewBindings.findChildViewById(rootView, id);
-                if (totalCustomersText != null) {
-                    id = R.id.totalInventoryText;
-                    TextView totalInventoryText = ViewBindings.findChildViewById(rootView, id);
-                    if (totalInventoryText != null) {
-                        id = R.id.totalProductsText;
-                        TextView totalProductsText = ViewBindings.findChildViewById(rootView, id);
-                        if (totalProductsText != null) {
-                            id = R.id.totalServicesText;
-                            TextView totalServicesText = ViewBindings.findChildViewById(rootView, id);
-                            if (totalServicesText != null) {
-                                // This is the last lookup. If only totalSuppliersText is absent,
-                                // id still holds its id when control falls through the nested ifs
-                                // to the throw.
-                                id = R.id.totalSuppliersText;
-                                TextView totalSuppliersText = ViewBindings.findChildViewById(rootView, id);
-                                if (totalSuppliersText != null) {
-                                    return new FragmentDashboardBinding((LinearLayout) rootView, progressBar, totalCommunicationsText, totalCustomersText, totalInventoryText, totalProductsText, totalServicesText, totalSuppliersText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All seven lookups run, whatever the earlier ones return, so a layout that lacks several
+        // views names every one of them in a single message instead of only the first.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        missingCount += appendMissing(rootView, progressBar, R.id.progressBar, missing);
+        TextView totalCommunicationsText = ViewBindings.findChildViewById(rootView, R.id.totalCommunicationsText);
+        missingCount += appendMissing(rootView, totalCommunicationsText, R.id.totalCommunicationsText, missing);
+        TextView totalCustomersText = ViewBindings.findChildViewById(rootView, R.id.totalCustomersText);
+        missingCount += appendMissing(rootView, totalCustomersText, R.id.totalCustomersText, missing);
+        TextView totalInventoryText = ViewBindings.findChildViewById(rootView, R.id.totalInventoryText);
+        missingCount += appendMissing(rootView, totalInventoryText, R.id.totalInventoryText, missing);
+        TextView totalProductsText = ViewBindings.findChildViewById(rootView, R.id.totalProductsText);
+        missingCount += appendMissing(rootView, totalProductsText, R.id.totalProductsText, missing);
+        TextView totalServicesText = ViewBindings.findChildViewById(rootView, R.id.totalServicesText);
+        missingCount += appendMissing(rootView, totalServicesText, R.id.totalServicesText, missing);
+        TextView totalSuppliersText = ViewBindings.findChildViewById(rootView, R.id.totalSuppliersText);
+        missingCount += appendMissing(rootView, totalSuppliersText, R.id.totalSuppliersText, missing);
+        // A single missing view keeps the original message; several are listed in lookup order.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
-        // Reached only when some lookup returns null; getResourceName turns the int id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
+        }
+        return new FragmentDashboardBinding((LinearLayout) rootView, progressBar, totalCommunicationsText, totalCustomersText, totalInventoryText, totalProductsText, totalServicesText, totalSuppliersText);
+    }
+
+    // Appends the resource name of id to missing, after a comma if it already holds a name, when
+    // view is null. Returns 1 for a missing view and 0 otherwise, so bind can count the failures.
+    private static int appendMissing(View rootView, View view, int id, StringBuilder missing) {
+        if (view != null) return 0;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
